Starting the Otak's World story mission can set the player back. It overwrites faction 4 with level 3 and strength 800 whatever the standing was, so a player who has already earned more loses it, and the loss is saved. The trigger is also switched off and the faction saved before the cargo delivery is put together, so a failure in between leaves the story disarmed with no delivery queued. The granted standing should act as a minimum, and a start that fails while being prepared should leave the game untouched.

The trigger is meant to be a reward and a handover: the player arrives, faction 4 becomes friendlier, and a delivery is queued. What tryStart does is blunter than that. It takes factions[4] and assigns strength 800 and level 3 without looking at what is there, then calls saveFactions(false). For a player who is below that standing this is a gift. For a player who is above it, it is a penalty that nothing in these lines intends, and it is saved at once.

Two starting points show it. With faction 4 at level 1 and strength 150, the present assignments give level 3 and strength 800, which is right. With faction 4 at level 5 and strength 2400, they also give level 3 and strength 800, so two levels disappear. A third case is easier to miss: at level 3 with strength 950 the level survives, but the strength drops by 150.

The second problem is order. Once the gate passes, the first thing that happens is manager.setMissionActive(missionId, false). The dialog messages are built next, then the faction is changed and saved, and only after that does the method fetch the transport text and look up stagesById.get(32) for the cargo mission. The delivery reaches storyTracker.addMission at the very end, just before the dialog is shown.

If anything throws in the middle, the game is left between two states. The trigger is already off, the faction is already saved, and there is neither a delivery nor a dialog. The dialog matters, because its completion is what moves the story on to the next mission. So a failure there probably strands the story line for that save, assuming the inactive state is persisted, which I still have to check in the manager.

Both faults have the same root: the method changes the player's game before it has established what the change should be. I therefore want tryStart to read as three phases. It checks the gate, prepares the dialog messages and the cargo mission, and then applies everything. The preparation only reads game data and fills fresh objects, so it can fail without a trace in the player's state.

The natural shape is three private helpers. buildStoryDialog returns the messages, buildStoryCargo returns the filled CargoMission, and grantStoryStanding touches the faction and saves it. Simply moving the deactivation call to the bottom of the existing method would be smaller, but the faction save would still sit ahead of the cargo lookups, and the method would stay one long run where the next person can easily reintroduce the same ordering. With helpers, the order of effects is a few adjacent calls.

For the standing I considered taking the maximum of each number separately. That is short, but it mixes two values that probably belong together. A faction at level 2 with strength 900 would end at level 3 with 900, which today gives 800, and a faction at level 5 with strength 100 would be lifted to 800 although it is already past the grant. I don't know from here whether strength is counted within a level or across all of them, so I want a rule that is sensible under both readings.

The rule I settle on compares the level first. Below level 3, both values are set exactly as they are now, so level 1 with strength 150 still becomes level 3 with 800, and level 2 with 900 still becomes level 3 with 800. At level 3, only a strength under 800 is raised, so 950 stays 950 and 400 becomes 800. Above level 3 nothing is written, so level 5 with 2400 stays level 5 with 2400. This assumes a higher level is the better one, which fits the story's intent of granting a level.

I keep the saveFactions(false) call unconditional. When the standing is already good enough, the save writes nothing new for faction 4, so skipping it would look like a harmless optimisation. But saveFactions probably writes the other factions too, and something may rely on that happening at this point in the story. Leaving it as it is keeps the difference limited to the faction values and the order.

Within the applying phase I keep the present sequence: deactivate, raise and save the faction, add the mission, show the dialog. The deactivation has to stay ahead of the dialog, because later planet views must not fire the trigger again, and the existing comment about that remains true. The one thing that moves relative to the rest is construction. Creating the messages and the CargoMission earlier should be invisible, provided the CargoMission constructor has no side effects of its own, which is probably so but worth a glance.

A failed preparation still throws out of tryStart, and I leave that deliberately alone. Returning false instead would keep the game running, but it would also hide broken game data behind a planet where nothing ever happens. The gain I want is that the player's save is intact when it goes wrong, so the trigger is still armed once the data is right. The cost is that the same failure shows up again on the next visit until then.

The method currently holds two locals, game and screen, for the same manager.game. Since the helpers take the scene as an argument, I keep only screen and use it in the gate as well. The three gate conditions themselves do not change, so the trigger fires in the same sector, at the same planet and on the same days. The granted values become constants next to the fields, because 3 and 800 now each appear in a comparison as well as in an assignment, and the two must agree.

Nothing outside has to follow. Mission109Trigger fetches mission 110 and sets its minLevel to a day plus one, and StoryMissionManager constructs the trigger with itself as the argument; neither touches the faction or the cargo mission through this class. The descriptive comment at the top does need rewording, since it gives the old order and says the faction is simply raised to level 3.

Tests should pin the standing table first: level 1 with 150, level 3 with 400, level 3 with 950 and level 5 with 2400, expecting 3 and 800, 3 and 800, 3 and 950, and 5 and 2400. Then one for the order, where the entry for sector 32 is missing: the start should throw, with the mission still active, the faction untouched, no save made and no delivery added. A normal start should still return true, leave the trigger inactive, add exactly one delivery and show the dialog once.

@@ -1,7 +1,8 @@
 /*
- * A story trigger gated by location, planet name and day. When it fires in tryStart it deactivates
- * itself, raises faction 4 to level 3 and saves factions, queues a cargo delivery mission, and
- * shows a dialog built from the storymission110 texts. When the dialog completes, onComplete arms
+ * A story trigger gated by location, planet name and day. When it fires in tryStart it first builds
+ * a dialog from the storymission110 texts and a cargo delivery mission, and only then changes the
+ * game: it deactivates itself, brings faction 4 up to at least level 3 and saves factions, queues
+ * the cargo mission and shows the dialog. When the dialog completes, onComplete arms
  * mission 111. minLevel is the single value saved by toSaveString and read back by load.
  */
 package unnamed;
@@ -14,6 +15,11 @@
  */
 public final class Mission110Trigger extends Mission implements ResponseListener
 {
+	// Standing granted by the story. It is a minimum: a better standing is kept.
+	private static final int STORY_FACTION = 4;
+	private static final int GRANTED_LEVEL = 3;
+	private static final int GRANTED_STRENGTH = 800;
+	
 	// fields:
 	public int minLevel = -1;
 	public final String[] texts;
@@ -76,18 +82,34 @@
 	@Override
 	public final boolean tryStart(final PlanetOverview event)
 	{
-		// activate mission:
-		StoryMissionManager manager = owner;
-		final GalacticGameScene game = manager.game;
+		// check location and day:
+		final StoryMissionManager manager = owner;
 		final GalacticGameScene screen = manager.game;
-		if(game.playerState.currentStage.id != 24 ||
+		if(screen.playerState.currentStage.id != 24 ||
 			!event.viewState.config.planetName.equals("Otak's World") ||
 			screen.gameState.day < minLevel) return false;
+		
+		// Prepare everything first: if this fails, the trigger is still armed and the faction is
+		// as it was.
+		final DialogMessage[] messages = buildStoryDialog();
+		final CargoMission m = buildStoryCargo(screen);
+		
 		// Deactivated before the dialog opens, so later planet views do not fire the trigger
 		// again.
 		manager.setMissionActive(missionId, false);
+		grantStoryStanding(screen);
+		screen.storyTracker.addMission(m);
 		
-		// build message:
+		// display message:
+		event.tutorialOverlay.show(messages, this);
+		return true;
+	}
+	
+	/**
+	 * Builds one dialog message per story text, in order.
+	 */
+	private DialogMessage[] buildStoryDialog()
+	{
 		final String[] texts = this.texts;
 		final DialogMessage[] messages = new DialogMessage[texts.length];
 		for(int i = 0; i < texts.length; i++)
@@ -104,15 +126,38 @@
 			}
 		}
 		
-		// initialize level 3:
-		Faction faction = screen.playerState.factions[4];
-		// Faction 4 is forced to strength 800 and level 3, then saved by saveFactions before the
-		// mission is created.
-		faction.strength = 800;
-		faction.level = 3;
+		return messages;
+	}
+	
+	/**
+	 * Brings the story faction up to the granted level and strength, then saves factions. A
+	 * standing that is already better is left alone.
+	 */
+	private void grantStoryStanding(final GalacticGameScene screen)
+	{
+		final Faction faction = screen.playerState.factions[STORY_FACTION];
+		if(faction.level < GRANTED_LEVEL)
+		{
+			// below the granted level, set both values:
+			faction.strength = GRANTED_STRENGTH;
+			faction.level = GRANTED_LEVEL;
+		}
+		else if(faction.level == GRANTED_LEVEL && faction.strength < GRANTED_STRENGTH)
+		{
+			// level is reached, only the strength is short:
+			faction.strength = GRANTED_STRENGTH;
+		}
 		
-		// add cargo mission:
+		// saved even if nothing was raised:
 		screen.saveFactions(false);
+	}
+	
+	/**
+	 * Builds the cargo delivery mission without adding it. This only reads game data, so it can
+	 * fail without leaving a half started story behind.
+	 */
+	private CargoMission buildStoryCargo(final GalacticGameScene screen)
+	{
 		GameContext c = GameController.resources;
 		String transportItem = c.activity.getString(R.string.storymission110_transportitem);
 		SectorInfo sectorInfo2 = (SectorInfo)screen.playerState.stagesById.get(32);
@@ -139,10 +184,6 @@
 		m.bonus = 30000;
 		m.description = c.activity.getString(R.string.storymission110_missiondescription);
 		m.title = c.activity.getString(R.string.storymission110_missiontitle);
-		screen.storyTracker.addMission(m);
-		
-		// display message:
-		event.tutorialOverlay.show(messages, this);
-		return true;
+		return m;
 	}
 }
